The New menu on the parallel axis manager node creates one blank axis each time it is used. A parallel coordinates chart usually needs several axes, so setting one up means going back to the same menu once per axis. Please let users create a number of blank axes in one step: a further New menu entry, "Coordinates...", that asks how many are wanted, from 1 to 50. Cancelling should create nothing, and an unusable answer should give a clear error and create nothing. The existing "Coordinate" entry must stay first and keep working exactly as it does now.

The New menu of this node is built in getNewTypes, which puts a single ParallelAxisType into the vector. Its create method makes one call to createAxisNoResult on the manager and ends there. One trip through the menu therefore gives exactly one blank axis, and nothing in that path takes a quantity. Parallel coordinates are only useful with several axes side by side, so the first thing a user does with a fresh chart is repeat the same menu choice. Six axes cost six trips.

The manager call itself is fine for this purpose. It needs no argument, and the existing entry already relies on it for a blank axis, so several axes are simply several calls. I see no reason to ask for a new bulk operation on the manager, which would reach beyond this node. A loop over the call already in use gives the same kind of axis as the present entry, only more of them.

The question is where the quantity comes from. I could make the existing entry ask for it, but that would put a prompt in front of everyone who wants one axis. I could also add fixed entries for two, four or eight, but they would clutter the menu and still miss most numbers. A second NewType that asks is the smallest addition that covers every case, and it leaves ParallelAxisType alone. The entry is named with trailing dots, the usual sign that a prompt follows.

For the prompt I considered a number spinner in a dialog. Its weakness is typed input: a value outside the model's range is quietly reverted to the last valid one when focus leaves the field, so someone typing 500 would get a different number of axes without being told. A plain text answer that I check myself lets me say what is wrong. JOptionPane does this with the standard library, and the seven-argument showInputDialog lets me set both a title and a starting value. The starting value is 2, the smallest number for which this entry saves anything.

An upper bound is needed because each axis is a separate object made by the manager, and a slip such as 1000 instead of 10 would be tedious to undo. I set it at 50, which is a judgement: well above what stays readable in one chart, and low enough that a typing error does limited harm. The prompt states the bound, so nobody has to discover it by failing. The lower bound is 1, since asking for one axis here is pointless but harmless.

The check goes in parseAxisCount, which trims the text, parses it as an int and returns an Optional that is empty for anything unusable. I prefer that to returning zero as a marker, because the class already imports Optional and an empty value cannot be mistaken for a count. Text that is not a number and numbers too large for an int both raise NumberFormatException, so they end in the same empty result as a number that is merely out of range.

Some concrete values help. With the present lines there is nowhere to say 6; choosing "Coordinate" calls createAxisNoResult once, and six axes need six choices. With the new entry, answering " 6 " parses to 6 after trimming, the loop runs six times and six calls are made. Answering "51" parses as a number but fails the comparison with MAX_AXIS_COUNT, so no call is made and the message reads: Unable to create axes: '51' is not a whole number from 1 to 50. Answering "abc" or leaving the field empty takes the same route.

Cancelling is a different matter from a bad answer. The dialog returns null when it is cancelled or closed, and create returns straight away in that case, with no error, because the user has done nothing wrong. The null test has to come before the parse, which expects text. An unusable answer is reported through NeoErrorManager as a UserException, with the message text held in a localized field beside PASTE_ERROR.

If one of the calls throws partway through, the loop stops and the axes already made remain. I accept that: the exception leaves create just as it would from the single entry, and deleting axes again after a failure would be more surprising than keeping them. Like the existing entry, the new one selects no node afterwards, since createAxisNoResult hands nothing back to select.

The dialog needs an owner, or it may open away from the window the user is working in. I take the active window from KeyboardFocusManager, and if there is none the null is acceptable to JOptionPane. Opening a dialog inside create assumes that the menu calls it on the event thread. That is how the platform probably drives a NewType, but it is worth confirming in the running application.

A few things follow from having two entries. The comment in getNewTypes that promises exactly one entry becomes false and has to say two, while the array is sized from the vector and needs no attention. The single entry stays at index 0, so anything that takes the first type gets what it gets today. The menu may now appear as a submenu where one entry was probably shown directly. The help context points at ParallelAxisType, so both entries open the same topic and no new help page is required. The new localized fields follow the pattern of the present ones; whether translated resources also need entries has to be checked.

Tests can pin parseAxisCount without any dialog, which is why it is static and package-private. The cases that matter are "1" and "50" as accepted ends, "0", "51" and "-3" as refused, " 6 " as accepted after trimming, and "", "2.5" and "99999999999" as refused without an exception escaping. A second check should confirm that getNewTypes returns two entries with "Coordinate" first. The prompt itself is best tried by hand, once with cancel and once with a small number.

@@ -1,6 +1,7 @@
 /*
  * Tree node for the manager of parallel coordinate axes, with menu actions to create an axis,
- * respan the axes and apply chart defaults. The New menu asks the manager to create a blank axis.
+ * respan the axes and apply chart defaults. The New menu asks the manager to create a blank axis,
+ * or prompts for a number and asks the manager for that many blank axes.
  * Pasting a copied axis passes a supplier and a consumer to EdtUtils.supplyAsync: the supplier
  * copies the axis, and the consumer then selects and expands the new axis node or reports an
  * error. canPaste refuses every client-server object. An axis paste option is added only for
@@ -8,6 +9,7 @@
  */
 package star.common.ui;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
@@ -17,6 +19,8 @@
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
@@ -72,6 +76,19 @@
   @StarField("Unable to paste axis: axis '%1$s' does not exist.")
   private static final String PASTE_ERROR = Localizer.getField("PASTE_ERROR");
 
+  @StarField("Coordinates...")
+  private static final String NEW_AXES = Localizer.getField("NEW_AXES");
+
+  @StarField("Number of axes to create (1 to %1$d):")
+  private static final String AXIS_COUNT_PROMPT = Localizer.getField("AXIS_COUNT_PROMPT");
+
+  @StarField("Unable to create axes: '%1$s' is not a whole number from 1 to %2$d.")
+  private static final String AXIS_COUNT_ERROR = Localizer.getField("AXIS_COUNT_ERROR");
+
+  // The count first offered by the prompt, and the most axes that one prompt may create.
+  private static final int DEFAULT_AXIS_COUNT = 2;
+  private static final int MAX_AXIS_COUNT = 50;
+
   private class AxisPasteType extends PasteType
   {
     private ParallelAxis _axis;
@@ -135,7 +152,8 @@
   {
     Vector<NewType> newTypes = new Vector<NewType>();
     newTypes.add(new ParallelAxisType());
-    // The vector always holds exactly one entry, so the returned array has length one.
+    newTypes.add(new MultipleAxesType());
+    // The vector always holds exactly two entries, with the single axis type first.
     NewType newArray[] = new NewType[newTypes.size()];
     return newTypes.toArray(newArray);
   }
@@ -163,4 +181,61 @@
       getParallelAxisManager().createAxisNoResult();
     }
   }
+
+  private class MultipleAxesType extends NewType
+  {
+    MultipleAxesType()
+    {
+    }
+
+    @Override
+    public String getName()
+    {
+      return NEW_AXES;
+    }
+
+    @Override
+    public HelpCtx getHelpCtx()
+    {
+      // Shares the help topic of the single axis entry.
+      return new HelpCtx(ParallelAxisType.class);
+    }
+
+    @Override
+    public void create() throws IOException
+    {
+      Object answer = JOptionPane.showInputDialog(
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+          String.format(AXIS_COUNT_PROMPT, MAX_AXIS_COUNT), NEW_AXES,
+          JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(DEFAULT_AXIS_COUNT));
+      // A cancelled or closed prompt gives null and creates nothing.
+      if (answer == null) {
+        return;
+      }
+
+      Optional<Integer> count = parseAxisCount(answer.toString());
+      if (!count.isPresent()) {
+        NeoErrorManager.getSingleton().notify(new UserException(String.format(AXIS_COUNT_ERROR, answer, MAX_AXIS_COUNT)));
+        return;
+      }
+
+      // As with the single axis entry, no node is selected afterwards.
+      ParallelAxisManager manager = getParallelAxisManager();
+      for (int i = 0; i < count.get(); i++) {
+        manager.createAxisNoResult();
+      }
+    }
+  }
+
+  // Returns the number of axes asked for, or an empty Optional if the text is not a whole number
+  // from 1 to MAX_AXIS_COUNT.
+  static Optional<Integer> parseAxisCount(String text)
+  {
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count >= 1 && count <= MAX_AXIS_COUNT ? Optional.of(count) : Optional.empty();
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
 }
